In soft mode, three results of SoftBeautyCurve drop out or jump as a level moves. Skin smoothing is 0 until the smoothing level is exactly 1, face lift falls to 0 for whitening from 0.65 up to 1, and blur leaps from about 15 to 25 at smoothing 0.5. A user dragging a slider would see the effect vanish or snap. Please let whoever creates the curve opt in to soft results that change gradually in these three places. Hard mode must stay as it is, and a curve created without arguments must return exactly what it returns today.

The soft branches of this curve have three places where a tiny movement of an input produces a disproportionate change of the output. Skin smoothing compares `skinSmoothLevel == 1f`, so 0.999 gives 0 while 1 with full whitening gives 15. Face lift reaches 15 for whitening in [0.35, 0.65) and 10 for whitening of 1 or above, but gives 0 for everything between 0.65 and 1. Blur falls along `40 - 50 * skinSmoothLevel` towards 15 and then returns a flat 25 from 0.5 onwards. Together they probably make a slider feel broken in soft mode.

I cannot simply replace these formulas. SmartBeautyResultHandler creates the curve from Java with `new SoftBeautyCurve()`, and the present numbers may well be tuned for particular looks. So the gradual behaviour has to be something the creator asks for, and a constructor parameter `gradualSoftMode` that defaults to false is the smallest way to do it. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles without `@JvmOverloads`. A Java caller that wants the new behaviour passes `true`. Another parameter on the overridden methods would not work, because their signatures come from the base class.

For skin smoothing I keep the existing `30 * (whiteningLevel - 0.5)` as the full value and multiply it by a ramp that runs from 0 at smoothing 0.5 to 1 at smoothing 1. Relaxing the equality to something like `>= 0.99f` would only move the cliff, not remove it. With smoothing 0.75 and whitening 1, the present lines give 0. With the option on, the product is 30 × 0.5 × 0.5 = 7.5, which truncates to 7. At smoothing 1 the ramp is exactly 1, so the result there matches the present one, and the whitening threshold of 0.5 still applies.

For face lift, the two neighbouring bands already tell me where the missing one should start and end. Their maxima of 15 and 10 at shaping 1 correspond to factors of 30 and 20 on `shapingLevel - 0.5`. I therefore slide the factor linearly from 30 at whitening 0.65 to 20 at whitening 1. Extending the 15 band up to 1 would be simpler, but it would leave a drop from 15 to 10 at the end. With whitening 0.8 and shaping 1, the present result is 0; the new factor is about 25.7, and half of that truncates to 12.

Blur needs a choice of which side of 0.5 to move. I keep the flat 25 and make the first half fall more slowly, with a slope of 30 instead of 50, so that it arrives at 25 exactly where the flat part begins. Ramping up from 15 after 0.5 would also be continuous, but blur would then dip and rise again while smoothing only increases. At level 0.25 the present result is 27 and the gradual one is 32. At level 0.49 the pair is 15 and 25, which shows the jump disappearing.

A few edges deserve care. A smoothing level above 1 fails the equality today and gives 0; with the option on I cap the ramp input at 1, so the result stays at its full value instead of overshooting. The face lift case is limited to whitening from 0.65 up to but excluding 1 and to shaping of at least 0.5, so it cannot touch the neighbouring bands or turn negative. All results are still truncated with `toInt`, so gradual means integer steps and not a perfectly smooth line. Face lift also still starts abruptly at whitening 0.35; I leave that step alone because it is where the effect begins, not a hole inside its range.

The comments beside these formulas state the present gaps as unconditional facts, so each one has to say which behaviour belongs to the option. The hard branches never read `gradualSoftMode`, and I want the class comment to say so, because the parameter name only implies it.

Tests should first pin the default: a curve built without arguments gives 0 for smoothing 0.999, 0 for face lift at whitening 0.8, and 27 for blur at 0.25. With the option on, they should check the values 7, 12 and 32 from above. They should also check that the ends join: face lift at shaping 1 gives 15 at whitening 0.65 and 10 at whitening 1, and blur gives 25 on both sides of 0.5. A last check should compare hard mode results with the option on and off.

@@ -9,7 +9,12 @@
 
 import kotlin.math.abs
 
-class SoftBeautyCurve : BaseBeautyCurve() {
+/**
+ * With [gradualSoftMode] set, soft mode changes gradually in three places where it otherwise drops
+ * to 0 or jumps: skin smoothing below level 1, face lift for whitening from 0.65 up to 1, and blur
+ * around level 0.5. Hard mode ignores the option, which is off by default.
+ */
+class SoftBeautyCurve(private val gradualSoftMode: Boolean = false) : BaseBeautyCurve() {
     /**
      * Hard mode steps on skinSmoothLevel: 0 below 0.35, then 18, then 20. From 0.8 up to 0.99 it
      * grows with whitening as 30 + 40w, held at 50 from whitening 0.5, and it is 50 at 0.99 and
@@ -33,8 +38,14 @@
                 50
             }
         } else {
-            // Soft mode is nonzero only when skinSmoothLevel is exactly 1f and whitening is at
-            // least 0.5, giving 0 to 15. A level of 0.999 still returns 0.
+            // With gradualSoftMode the value grows from 0 at smooth 0.5 to its full size at 1, for
+            // whitening of at least 0.5. For example, smooth 0.75 with whitening 1 gives 7.
+            if (gradualSoftMode && skinSmoothLevel >= 0.5f && whiteningLevel >= 0.5f) {
+                val smoothRamp = 2 * (skinSmoothLevel.coerceAtMost(1f) - 0.5)
+                return (30 * (whiteningLevel - 0.5) * smoothRamp).toInt()
+            }
+            // Without it, soft mode is nonzero only when skinSmoothLevel is exactly 1f and
+            // whitening is at least 0.5, giving 0 to 15. A level of 0.999 still returns 0.
             if (skinSmoothLevel == 1f && whiteningLevel >= 0.5f) {
                 return (30 * (whiteningLevel - 0.5)).toInt()
             }
@@ -58,8 +69,15 @@
                 (shapingParam * 2 * (shapingLevel - 0.5)).toInt()
             }
         } else {
-            // Soft mode only produces values when whitening is in [0.35, 0.65), up to 15, or when
-            // it is 1 or above, up to 10. Whitening from 0.65 up to 1 gives 0.
+            // Soft mode produces values when whitening is in [0.35, 0.65), up to 15, or when it is
+            // 1 or above, up to 10. Whitening from 0.65 up to 1 gives 0 unless gradualSoftMode is
+            // set. The factor then slides from 30 at whitening 0.65 to 20 at 1, which joins the two
+            // bands; for example, whitening 0.8 with shaping 1 gives 12.
+            if (gradualSoftMode && whiteningLevel >= 0.65f && whiteningLevel < 1f
+                    && shapingLevel >= 0.5f) {
+                val shapingParam = 30 - 10 * (whiteningLevel - 0.65f) / 0.35f
+                return (shapingParam * (shapingLevel - 0.5)).toInt()
+            }
             return if (whiteningLevel < 0.35f) {
                 0
             } else if (whiteningLevel < 0.65f) {
@@ -169,8 +187,9 @@
 
     /**
      * Hard mode gives 50 at or below level 0, falls to 30 at 0.5, then eases to 25 at level 1.
-     * Soft mode falls from 40 toward 15 before 0.5, then jumps to a flat 25. For example, level
-     * 0.25 gives hard 40 and soft 27.
+     * Soft mode falls from 40 toward 15 before 0.5, then jumps to a flat 25. With gradualSoftMode
+     * it falls from 40 to 25 at 0.5 and stays there, without the jump. For example, level 0.25
+     * gives hard 40 and soft 27, or soft 32 with gradualSoftMode.
      */
     override fun getBlurValue(isHardBeauty: Boolean, skinSmoothLevel: Float): Int {
         return if (isHardBeauty) {
@@ -185,7 +204,9 @@
             }
         } else {
             if (skinSmoothLevel < 0.5) {
-                (40 - 50 * skinSmoothLevel).toInt()
+                // A slope of 30 meets the flat 25 exactly at level 0.5.
+                val blurSlope = if (gradualSoftMode) 30 else 50
+                (40 - blurSlope * skinSmoothLevel).toInt()
             } else {
                 25
             }
